A ListingItemView can only be changed by binding a whole model again. When a single thing on the card changes, such as the star after a tap on the favorite button, or a new price, the caller has to supply every field plus the listener, and the image and both click handlers are set again too. The card also cannot say which star it shows, though title and price can be read back. Let callers read and assign title, price and isAvailable individually on a bound card, leaving everything else on it alone. Existing bind calls must behave as before.

The card has one way in, which is bind. It writes the title and price, points both buttons at the given listener, deals with the image, and finally picks the star drawable from uiModel.isAvailable. That suits filling a card for the first time. It is clumsy when one field changes, because the caller must have a full ListingItemUiModel and the right listener to hand just to alter one piece of text or one star.

The star is where this hurts most. The favorite button reports onSecondaryAction, and a tap on a star is exactly the moment when the star should change. The click helpers pass the card itself to the listener, and onPrimaryAction does take a ListingItemView, so the callback already holds the object it wants to change. It can read title and price from that object, but it can neither change them nor ask which star is up. Its only route is a full bind, which also handles the image again and probably restarts its load for no visible gain.

The read side is uneven for a simple reason. Title and price are derived from their text views, so no state is needed. The star exists only as a background drawable chosen inside bind from a local value, and once bind returns nothing records which branch was taken. A drawable is a poor thing to compare against, so the availability has to be kept as a real Boolean on the card.

I considered a second, partial bind with nullable arguments, where null means leave alone. That puts two meanings on one family of functions and still gives no way to read the star. Simply making the private setPrice and setTitle public would work for the text, but would leave a read-only property beside a separate function of the same purpose. The class already exposes title and price as properties, so letting them be assigned is the smallest extension of what is there, and isAvailable can join them under the name the model uses.

Turning price and title into var properties forces one more step. A String property called price gets a JVM setter named setPrice taking a String, which is the same signature as the existing private function, and the compiler rejects that pair. So the private setters go, their one-line bodies become the property setters, and bind assigns title and price instead of calling them. The getters stay as they are, so code that reads either property gets the same text.

Initialisation order needs care with isAvailable. It has a backing field and therefore an initialiser, and Kotlin runs property initialisers and init blocks in textual order. If the property stood next to title and price below init, the blank bind that init performs would store the model's value and then the initialiser would overwrite it with true, without touching the drawable. The state and the star could then disagree on a fresh card. Declaring it directly under binding, above init, avoids that, and the setter can rely on binding being ready for the same reason the existing comment gives.

It is tempting to skip the drawable when the assigned value equals the stored one. I leave that out on purpose. The field starts as true before anything has been drawn, so if the first bind also carried true, a shortcut would leave whatever background the layout happens to give the button. Always applying the drawable costs little and keeps bind doing what it does now.

Take a card bound with title "Tipper 2015", price "12 500" and isAvailable true, so it shows not_selected_star. Today, getting it to selected_star means calling bind with a model that repeats "Tipper 2015" and "12 500", has isAvailable false and carries the same image, along with the listener. With the new property, assigning isAvailable = false stores false and sets the background to selected_star, and that is all: title still reads "Tipper 2015", price still reads "12 500", and the image view and click handlers are not involved. Assigning price = "11 900" on the same card likewise changes only the price text, and reading price then returns "11 900".

The polarity is worth spelling out, because it is easy to get backwards: true gives the unselected star and false the selected one. I keep the model's name and meaning rather than introduce an inverted favorite flag, since two opposite Booleans for one star would invite mistakes. The comment that explains the mapping moves along with the drawable choice, and the property's own documentation repeats it for callers.

An individual assignment lives on the card only. It does not write back to any model, so the next bind replaces it with whatever that model says. In a screen that rebinds its cards, the caller still has to update its own data as well, and whether the grid does so on a star tap has to be checked before it starts using the new property. The documentation says this plainly, and the remark on price that it reflects the last bind has to change, since it may now reflect a later assignment.

Tests should pin down four things. After a bind, title, price and isAvailable return the model's values, for both values of isAvailable. A fresh card's isAvailable matches the blank model, which guards the declaration order. Assigning one of the three changes only that one, and a listener bound earlier still receives clicks afterwards. Finally, a bind after an individual assignment wins over it. Nothing changes for existing callers: the constructor and the bind signature are untouched, and bind writes the same texts and the same star in the same order.

@@ -4,6 +4,10 @@
  * a listener. The init block runs setup with the blank model, so a fresh card shows empty text,
  * the no-image placeholder and a white background before any outside bind call. Each bind call
  * replaces both click handlers, so the latest listener is the one that receives clicks.
+ *
+ * title, price and isAvailable can also be assigned one at a time on a bound card. Such an
+ * assignment touches only its own view: the image and the click handlers stay as the last bind
+ * left them. It is not written back to any model, so the next bind call overwrites it.
  */
 package listingcard
 
@@ -33,20 +37,46 @@
  */
 private val binding = ComparatorAdBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Availability the card currently shows through the favorite button's star: true shows the
+     * unselected star, false the selected one. Assigning it swaps the star only, so a listener can
+     * flip it from a click without binding the whole model again.
+     *
+     * Declared above init because of its initializer, which would otherwise run after init's setup
+     * and overwrite the value that setup has just bound.
+     */
+    var isAvailable: Boolean = true
+        set(value) {
+            // Applied even when the value is unchanged: the initial true has not been drawn yet
+            // when the first bind arrives.
+            field = value
+            showAvailability(value)
+        }
+
 
     init {
         setup(ListingItemUiModel.create())
     }
 
     /**
-     * Reads back what the text view currently shows, so it reflects the last bind rather than any
-     * stored model.
+     * Reads back what the text view currently shows, so it reflects the last bind or assignment
+     * rather than any stored model. Assigning it replaces the price text only.
      */
-    val price: String
+    var price: String
         get() = binding.priceText.text.toString()
+        set(value) {
+            binding.priceText.text = value
+        }
 
-    val title: String
+    /**
+     * Reads back the title text view in the same way as [price]. Assigning it replaces the title
+     * text only.
+     */
+    var title: String
         get() = binding.titleText.text.toString()
+        set(value) {
+            binding.titleText.text = value
+        }
 
     private fun onPrimaryClick(listener: ComparatorItemListener?, itemView: ListingItemView, view: View) {
         listener?.onPrimaryAction(itemView)
@@ -64,12 +94,10 @@
             .into(binding.adImage)
     }
 
-    private fun setPrice(price: String) {
-        binding.priceText.text = price
-    }
-
-    private fun setTitle(title: String) {
-        binding.titleText.text = title
+    private fun showAvailability(isAvailable: Boolean) {
+        // isAvailable true selects not_selected_star and false selects selected_star.
+        val favoriteBackground = if (isAvailable) R.drawable.not_selected_star else R.drawable.selected_star
+        binding.favoriteButton.background = ContextCompat.getDrawable(context, favoriteBackground)
     }
 
     private fun setup(uiModel: ListingItemUiModel) {
@@ -84,8 +112,8 @@
         uiModel: ListingItemUiModel,
         listener: ComparatorItemListener?
     ) {
-        setTitle(uiModel.title)
-        setPrice(uiModel.price)
+        title = uiModel.title
+        price = uiModel.price
 
         // The delete button reports onPrimaryAction and the favorite button onSecondaryAction;
         // with a null listener, as in setup, both clicks do nothing.
@@ -102,9 +130,7 @@
         }
 
 
-        // isAvailable true selects not_selected_star and false selects selected_star.
-        val favoriteBackground = if (uiModel.isAvailable) R.drawable.not_selected_star else R.drawable.selected_star
-        binding.favoriteButton.background = ContextCompat.getDrawable(context, favoriteBackground)
+        isAvailable = uiModel.isAvailable
 
     }
 }
